The sign-in view has no way forward for someone who has forgotten their password: the only thing to do there with an identifier is to submit it together with a password. Let people request a password reset e-mail from that view, using whatever they have typed as e-mail or username. They should see that the request is running, then a confirmation or a readable error, and be told what to do if the identifier is empty or cannot be resolved. Signing in should wait until a running reset request has finished. The registration wizard should not show the confirmation.

The sign-in view takes an identifier and a password, and the login button is gated by `canLogin`, which needs both to be non-blank. Between the password field and that button there is only a 24dp spacer. A person who no longer knows their password can type the identifier, but the button stays disabled until something stands in the second field, and whatever they put there is a guess. The form does nothing with an identifier on its own.

The pieces for a way out are mostly here. `auth` is a FirebaseAuth instance, and the library offers `sendPasswordResetEmail`, which takes an address and returns a task with the same success and failure listeners that sign-in uses. The header comment also says how identifiers are treated: one containing '@' goes to Firebase directly, and anything else is first resolved as a username through ConvoyRepository. The reset should follow that same split, because the field accepts both forms.

I put the request in a local function, `requestPasswordReset`, next to the state it works on, and not inside the click handler. The work has an early exit, two routes and several outcomes, and a function with a plain `return` reads better than nested branches within a modifier. It sits after the field state because it reads `loginIdentifier`, and a local function can only capture variables declared before it.

For progress I could reuse `isLoading`, but the login button turns its text into "Signing in..." whenever that flag is true, which would be a false statement while a reset is being sent. A separate `isSendingReset` keeps the two labels honest. The link itself reads "Sending reset e-mail..." while the request runs and "Forgot password?" otherwise. These texts are fixed English strings, as the "Signing in..." label already is; adding entries to the localization strings would reach beyond this screen and can follow later.

Only one request should run at a time, since both kinds report through `error` and one answer could overwrite the other. So `canLogin` also requires `!isSendingReset`, and the link is clickable only when neither flag is set. The cost is that login stays disabled for as long as the reset takes. Every branch that ends a request therefore has to set the flag back to false: success, failure, and a username that gives no address.

The empty identifier needs a decision. Disabling the link would match the way `canLogin` works, but a grey link with no explanation is a poor answer to someone who is already stuck. I keep it clickable and set `error` to "Enter your e-mail or username first." instead. The check comes before the flag is raised, so no request starts and nothing has to be undone. It also keeps an empty address away from Firebase, which probably rejects one with an exception and not through the failure listener.

A username that does not resolve is the other dead end. The lookup callback can probably deliver null, and a blank stored value would be just as useless, so I treat both alike with `isNullOrBlank`. There is no point in making up an address in that case, because no one would receive the mail. The message says the username could not be looked up and asks for the e-mail address instead, which is true whether the name is unknown or the lookup itself failed.

Success needs its own state, because `error` is drawn in the error colour. `resetNotice` is drawn just below that block in `NowGray400`, with the same spacing, text style and centring. I word it conditionally, "If an account matches ...", because depending on project settings Firebase may report success for an address that has no account. The text repeats what the person typed and not the resolved address, so it stays recognisable to them.

The notice belongs to one identifier, so changing the identifier field clears it together with the error. Typing in the password field leaves it in place: someone coming back from their mail to enter the new password can still read it. Pressing login clears it, as does starting another reset. If the identifier changes while a request is running, the notice still names the right value, since the function captures the trimmed text at the start.

The error block above is not tied to a view, but I draw the notice only when `isRegistering` is false. A person might tap the link and then move to registration before the answer comes, and a reset confirmation on top of the wizard would make no sense there. When they return to sign-in it is still shown, next to the identifier it refers to. A late reset failure does go through the shared `error` and can appear in the wizard; I accept that, because a hidden failure would be worse.

Take the identifier "rider42 " with an empty password. Under the present lines `canLogin` is false because `loginPassword.isNotBlank()` is false, so the button is disabled and nothing can happen. Under the new lines the login button is still disabled, but the link works: the identifier is trimmed to "rider42", it has no '@', so it is resolved, and the request goes to the address found. On success the notice reads "If an account matches rider42, a password reset e-mail is on its way."

Take an identifier of three spaces as the second case. Today `canLogin` is false, since `isNotBlank` treats whitespace as blank, and the view says nothing about why. With the change the login rule gives the same result, while tapping the link trims the value to an empty string and shows "Enter your e-mail or username first." `isSendingReset` never becomes true, so the link is ready again at once. As soon as the person types into the field, that message disappears.

As for layout, the link is aligned to the end of the column, directly under the password field, which is where people tend to look for it. The 24dp gap becomes 12dp above the link and 20dp below it, so the form grows only slightly. The link turns grey while it cannot be used. The comment on `canLogin` says that `isLoading` blocks a second submission, and it has to mention the reset flag as well, and the header comment should cover the new request.

A UI test should pin down the branches with a fake auth object and repository. An identifier with '@' must go straight to the reset call, and one without it must go through the lookup first. An empty field and an unresolved username must each show their message and send nothing. While a request is pending, both the link and the login button must be inactive, and both must recover after success and after failure. One more case should confirm that the notice vanishes when the identifier is edited and never appears in the wizard.

@@ -5,6 +5,8 @@
  * otherwise it first asks ConvoyRepository to resolve it as a username. Registration collects the
  * name, then the username and phone, then the e-mail and password, and only then creates the
  * account. Both paths place a UserProfile in ConvoyRepository before calling onAuthSuccess. The
+ * sign-in view can also request a password reset e-mail for the typed identifier, resolving
+ * usernames first; that request signs nobody in and leaves the screen open. The
  * system back gesture and the on-screen back button follow one rule: go back a step inside
  * registration, or leave through onBack.
  */
@@ -126,6 +128,51 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
 
+    // Password Reset
+    // isSendingReset is kept apart from isLoading, so the login button does not claim to be
+    // signing in while a reset request runs. resetNotice holds the confirmation text.
+    var isSendingReset by remember { mutableStateOf(false) }
+    var resetNotice by remember { mutableStateOf<String?>(null) }
+
+    // This asks Firebase to send a reset e-mail for the identifier typed on the sign-in view.
+    // Failures go to error and a success goes to resetNotice; the fields are left as they are.
+    fun requestPasswordReset() {
+        // The trimmed value is captured here, so the notice names the identifier that was
+        // submitted even if the field is edited before the answer arrives.
+        val rawIdentifier = loginIdentifier.trim()
+        error = null
+        resetNotice = null
+        if (rawIdentifier.isEmpty()) {
+            error = "Enter your e-mail or username first."
+            return
+        }
+        isSendingReset = true
+        val sendReset = { authEmail: String ->
+            auth.sendPasswordResetEmail(authEmail.trim())
+                .addOnSuccessListener {
+                    isSendingReset = false
+                    resetNotice = "If an account matches $rawIdentifier, a password reset e-mail is on its way."
+                }
+                .addOnFailureListener { e ->
+                    isSendingReset = false
+                    error = e.localizedMessage ?: "Password reset failed"
+                }
+        }
+        if (rawIdentifier.contains("@")) {
+            sendReset(rawIdentifier)
+        } else {
+            ConvoyRepository.resolveUsernameToEmail(rawIdentifier) { resolved ->
+                // Without a real address nobody would receive the e-mail, so nothing is sent.
+                if (resolved.isNullOrBlank()) {
+                    isSendingReset = false
+                    error = "Could not look up this username. Enter your e-mail address instead."
+                } else {
+                    sendReset(resolved)
+                }
+            }
+        }
+    }
+
     // This intercepts system back while the screen is shown. For example, from step 3 one press
     // goes to step 2, a second to step 1, and a third calls onBack; on the sign-in view the first
     // press calls onBack.
@@ -232,13 +279,27 @@
                 )
             }
 
+            // The reset confirmation belongs to the sign-in view. One that arrives after the user
+            // has moved to registration stays hidden until they come back.
+            if (!isRegistering) {
+                resetNotice?.let {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = it,
+                        style = typography.bodySmall,
+                        color = NowGray400,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             if (!isRegistering) {
                 // --- LOGIN UI ---
                 CqnvoyTextField(
                     value = loginIdentifier,
-                    onValueChange = { loginIdentifier = it; error = null },
+                    onValueChange = { loginIdentifier = it; error = null; resetNotice = null },
                     label = strings.emailOrUsername,
                     icon = TablerIcons.User
                 )
@@ -250,16 +311,30 @@
                     icon = TablerIcons.Lock,
                     visualTransformation = PasswordVisualTransformation()
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                // The link stays active with an empty identifier, so that a tap explains what is
+                // missing. It is inactive only while a sign-in or reset request is running.
+                val canRequestReset = !isLoading && !isSendingReset
+                Text(
+                    text = if (isSendingReset) "Sending reset e-mail..." else "Forgot password?",
+                    style = typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                    color = if (canRequestReset) NowAccent else NowGray400,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(enabled = canRequestReset) { requestPasswordReset() }
+                )
+                Spacer(modifier = Modifier.height(20.dp))
                 // This is recomputed on every recomposition. A field holding only whitespace
-                // counts as blank, and isLoading blocks a second submission while a request is
-                // still running.
-                val canLogin = !isLoading && loginIdentifier.isNotBlank() && loginPassword.isNotBlank()
+                // counts as blank, and isLoading and isSendingReset block a submission while
+                // another request is still running.
+                val canLogin = !isLoading && !isSendingReset &&
+                    loginIdentifier.isNotBlank() && loginPassword.isNotBlank()
                 CqnvoyButton(
                     text = if (isLoading) "Signing in..." else strings.login,
                     onClick = {
                         isLoading = true
                         error = null
+                        resetNotice = null
                         val rawIdentifier = loginIdentifier.trim()
                         val signIn = { authEmail: String ->
                             auth.signInWithEmailAndPassword(authEmail.trim(), loginPassword)
